In the fund list tabs, a response is handled according to whatever page the presenter is on when it arrives, not the page that was asked for. If the user changes the sort or filter, or pulls to refresh, while more rows are loading, the late rows can replace the new list. Scrolling during the first load can crash or leave the refresh spinner on.

Responses should only affect the list they were requested for, and outdated ones should change nothing on screen. Asking for more rows while any load is running should start nothing, and no loading indicator should stay stuck. Both tab types must behave alike.

Both RPC callbacks decide what a response means by testing 1 == page at the moment they run. But page is a field of the presenter, not a property of the request. loadMore raises it, and refresh, sort and indexFundType set it back to 1, all without regard to what is still on the wire. As long as requests never overlap, the field and the request agree. As soon as two overlap, a response is handled as if it belonged to the other one.

The easiest overlap to reach is a sort change during a load-more. Suppose page 1 holds 1000 rows, page 2 is in flight, and the user picks another order. page goes back to 1 and a new first-page request leaves. If the page-2 response then arrives last with 300 rows, the present code sees page equal to 1, assigns those 300 rows to fundInfoList, pushes them through refreshListView and calls setNoMore(true). The screen ends up with a fragment of the old order, marked complete.

The opposite overlap is worse. If loadMore runs while the very first refresh is pending, page becomes 2 before the first response lands. That response takes the load-more branch and calls fundInfoList.addAll on a list nobody has assigned yet, which is a NullPointerException when the rows are not empty. If the first request fails instead, the failure branch decrements page and calls loadingMore(false), so refreshing(false) is never sent for it and its error view never appears.

Two quick loadMore calls break it too. With pages 2 and 3 both in flight and page at 3, a failure of page 2 drops the field to 2 while page 3 may still succeed and be appended. The next loadMore then asks for page 3 again, so the list holds page 3 twice and page 2 never. The step back in onRpcFail is only sound when exactly one load-more is outstanding.

So the cause is one thing: identity is missing from the request. I want each callback to carry two values fixed at creation, the page it was sent for and a request number. The page replaces the field in every branch. The number is compared with latestRequestId, and a callback whose number is no longer the newest returns before touching the view or the stored lists. The super calls still come first, so whatever the adapter does on its own keeps happening.

Capturing the page alone is not enough. In the sort example a page-2 response would then correctly know it is page 2, and would append 300 rows of the old order to the new list. The request number is what makes it disappear. A comparison of pages could not do that either, because two first-page requests with different sort values both have page 1, and the older one could still land last.

Dropping every response but the newest creates a rule for loadMore, though. If a second loadMore superseded the first, page 2 would be thrown away and page 3 appended, leaving a hole. So loadMore has to start nothing while a request is running. I track that with runningPage, which holds the page of the newest request until its success or failure, and 0 otherwise. Refresh, sort and filter changes are not blocked, since they are meant to win.

Indicators need the same care, because a silent callback no longer clears anything. When a first-page request overtakes a running load-more, the view has probably been told loadingMore(true), so the new request sends loadingMore(false) as it begins. Doing it then, rather than when the stale response arrives, avoids switching off the indicator of a later load-more. If one first page overtakes another, nothing is needed, as the newer callback sends refreshing(false) itself.

A loadMore that is turned away has two cases. If another load-more is running, its callback will clear the indicator. If a first page is running, no load-more callback will ever come, and the fragments call loadMore from the user's scrolling, so their footer may already be spinning. In that case I send loadingMore(false) before returning. Whether the list widget honours that call from inside its own load listener still has to be checked on a device.

The fund callback and the valuation callback have the same control flow and the same flaw. They differ only in which rows they read and which list and formatter they use. Repairing both in place would mean writing the stale check three times over in each, and keeping them in step afterwards. I would rather have one callback for both requests, with getPageRows choosing the rows and storePageRows replacing or extending the right list. mTabType already selects the request in loadMore, so the same test can select the rows.

I prefer a method that returns an anonymous RpcCallbackAdapter to a new class hierarchy. The body keeps its present shape, and the bookkeeping for a new request sits right beside the values the callback captures. It runs as the first argument of getFundByType, before page is read for the call, and nothing in between alters page, so the captured page and the sent page are equal.

With the new lines, the sort example goes as follows. The page-2 request has number 2, and the sort change sends loadingMore(false) and creates number 3 for page 1. The 300 late rows arrive with number 2 and are ignored, in whichever order the responses land. In the early-scroll example, runningPage is 1, so loadMore sends loadingMore(false) and returns with page still 1, and the first response takes the refresh branch as intended.

Results for requests that do not overlap stay as they are. A first page of 240 rows still gives setNoMore(true) and one of exactly 1000 gives setNoMore(false), since size() < PAGE_SIZE says the same as the conditional. An empty first page still shows the empty view and leaves the stored list alone, and a short later page still does not mark the end by itself. A failed load-more still steps page back by one. One assumption to check is that every request ends in success or failure; if one ended in neither, loadMore would stay idle until the next refresh completes.

Tests should hold the callbacks and fire them by hand, for both tab types. They should pin down that a page-2 success or failure after a sort change reaches neither the lists nor the view, whether it lands before or after the new first page. They should also cover a loadMore during a first load, which sends no request and clears the footer, and a second loadMore during the first, which sends no request. Last, a failed page 2 followed by loadMore must ask for page 2 again.

@@ -2,8 +2,8 @@
  * Loads one paged fund list for a tab and pushes it to a FundListChildContract.View. The tab type
  * picks the path: TYPE_ALL_FUND calls getFundByType and wraps FundInfo rows, and any other value
  * calls listFundValuation and wraps FundValuation rows. refresh, sort and indexFundType reset page
- * to 1, while loadMore advances it. The RPC callbacks read the shared page field to choose between
- * refresh and load-more handling, and successive pages accumulate in the stored lists.
+ * to 1, while loadMore advances it. Each RPC callback keeps the page it was sent for and is ignored
+ * once a newer request has begun, and successive pages accumulate in the stored lists.
  */
 package com.miratia.client.fund.app.fund.presenter;
 
@@ -37,6 +37,14 @@
     private String mInvestFlag = "0";
 
     private int page = 1;
+    /**
+     * Number of the newest request; a callback with a lower number leaves view and lists alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page of the newest request until it succeeds or fails, and 0 while nothing is running.
+     */
+    private int runningPage = 0;
     private List<FundInfo> fundInfoList;
     private List<FundValuation> fundValuationList;
 
@@ -72,9 +80,17 @@
     /**
      * Must follow a successful refresh, because load-more success appends to the list that the
      * page-1 response stored, which is null before then. On failure the callback steps page back,
-     * so the next loadMore retries the same page.
+     * so the next loadMore retries the same page. While any request is running, the call starts
+     * nothing.
      */
     public void loadMore() {
+        if (runningPage > 0) {
+            if (1 == runningPage) {
+                // No load-more callback will follow, so the indicator is cleared here.
+                mView.loadingMore(false);
+            }
+            return;
+        }
         page++;
         if (TYPE_ALL_FUND.equals(mTabType)) {
             requestFundList();
@@ -116,13 +132,30 @@
     }
 
     private void requestFundList() {
-        FundManagerRpcService.getFundByType(new RpcCallbackAdapter<FundInfoResp>() {
+        FundManagerRpcService.getFundByType(beginPageRequest(), getFundTypeId(fundType), sort, page,
+                PAGE_SIZE, "0", indexFundType, mInvestFlag);
+    }
+
+    /**
+     * Registers a request for the current page as the newest one and returns its callback, which
+     * serves both tab types. Callbacks of earlier requests are ignored from here on.
+     */
+    private RpcCallbackAdapter<FundInfoResp> beginPageRequest() {
+        if (1 == page && runningPage > 1) {
+            // The overtaken load-more no longer reaches the view, so its indicator is cleared here.
+            mView.loadingMore(false);
+        }
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        runningPage = requestPage;
+        return new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                // page is read when the callback runs, so it reflects the most recent refresh or
-                // loadMore call.
-                if (1 == page) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (1 == requestPage) {
                     mView.refreshing(true);
                 } else {
                     mView.loadingMore(true);
@@ -132,27 +165,29 @@
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean toasted) {
                 super.onRpcSuccess(result, toasted);
-                if (1 == page) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                runningPage = 0;
+                if (1 == requestPage) {
                     mView.refreshing(false);
-                    // An empty first page shows the empty view and leaves fundInfoList holding any
-                    // earlier result.
-                    if (ListUtils.isEmpty(result.fundInfos)) {
+                    // An empty first page shows the empty view and leaves the stored list holding
+                    // any earlier result.
+                    if (ListUtils.isEmpty(getPageRows(result))) {
                         mView.showEmptyView();
                     } else {
-                        fundInfoList = result.fundInfos;
-                        mView.refreshListView(formatData());
-                        mView.setNoMore(result.fundInfos.size() >= PAGE_SIZE ? false : true);
+                        mView.refreshListView(storePageRows(result, requestPage));
+                        mView.setNoMore(getPageRows(result).size() < PAGE_SIZE);
                     }
                 } else {
                     mView.loadingMore(false);
-                    if (ListUtils.isEmpty(result.fundInfos)) {
+                    if (ListUtils.isEmpty(getPageRows(result))) {
                         mView.setNoMore(true);
                     } else {
                         // The view receives the whole reformatted list, not only the new rows; for
                         // example, pages of 1000 and 300 rows yield 1300 fund items plus any
                         // header.
-                        fundInfoList.addAll(result.fundInfos);
-                        mView.loadMoreListView(formatData());
+                        mView.loadMoreListView(storePageRows(result, requestPage));
                     }
                 }
             }
@@ -160,7 +195,11 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                if (1 == page) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                runningPage = 0;
+                if (1 == requestPage) {
                     mView.showNetErrorView();
                     mView.refreshing(false);
                 } else {
@@ -169,7 +208,33 @@
                     mView.loadingMore(false);
                 }
             }
-        }, getFundTypeId(fundType), sort, page, PAGE_SIZE, "0", indexFundType, mInvestFlag);
+        };
+    }
+
+    // Picks the rows of the response that belong to this tab type
+    private List<?> getPageRows(FundInfoResp result) {
+        return TYPE_ALL_FUND.equals(mTabType) ? result.fundInfos : result.getFundValuations();
+    }
+
+    /**
+     * Page 1 replaces the stored list and any later page is appended to it; returns the whole
+     * list formatted for the view.
+     */
+    private List<FundItem> storePageRows(FundInfoResp result, int requestPage) {
+        if (TYPE_ALL_FUND.equals(mTabType)) {
+            if (1 == requestPage) {
+                fundInfoList = result.fundInfos;
+            } else {
+                fundInfoList.addAll(result.fundInfos);
+            }
+            return formatData();
+        }
+        if (1 == requestPage) {
+            fundValuationList = result.getFundValuations();
+        } else {
+            fundValuationList.addAll(result.getFundValuations());
+        }
+        return formatValuationData();
     }
 
     private void listFundValuation() {
@@ -184,54 +249,7 @@
         // The index fund filter only applies to index funds (type id "5")
         fundVO.setIndexFundType("5".equals(getFundTypeId(fundType)) ? indexFundType : "");
 
-        FundManagerRpcService.listFundValuation(new RpcCallbackAdapter<FundInfoResp>() {
-            @Override
-            public void onRpcStart() {
-                super.onRpcStart();
-                if (1 == page) {
-                    mView.refreshing(true);
-                } else {
-                    mView.loadingMore(true);
-                }
-            }
-
-            @Override
-            public void onRpcSuccess(FundInfoResp result, boolean toasted) {
-                super.onRpcSuccess(result, toasted);
-                if (1 == page) {
-                    mView.refreshing(false);
-                    if (ListUtils.isEmpty(result.getFundValuations())) {
-                        mView.showEmptyView();
-                    } else {
-                        fundValuationList = result.getFundValuations();
-                        mView.refreshListView(formatValuationData());
-                        mView.setNoMore(result.getFundValuations().size() >= PAGE_SIZE ? false : true);
-                    }
-                } else {
-                    mView.loadingMore(false);
-                    if (ListUtils.isEmpty(result.getFundValuations())) {
-                        mView.setNoMore(true);
-                    } else {
-                        // Valuation pages accumulate the same way, and the full list is
-                        // reformatted for the view.
-                        fundValuationList.addAll(result.getFundValuations());
-                        mView.loadMoreListView(formatValuationData());
-                    }
-                }
-            }
-
-            @Override
-            public void onRpcFail(String errorMsg) {
-                super.onRpcFail(errorMsg);
-                if (1 == page) {
-                    mView.showNetErrorView();
-                    mView.refreshing(false);
-                } else {
-                    page--;
-                    mView.loadingMore(false);
-                }
-            }
-        }, fundVO);
+        FundManagerRpcService.listFundValuation(beginPageRequest(), fundVO);
     }
 
     // Maps the fund type name to the type id expected by the RPC service
